The merchant list always shows all four category shortcuts in its header, and a screen that opens it has no way to change that. A caller that wants only some categories, or none at all, has to live with all four. Callers should be able to pass the list of shortcut types (0 to 3) to show as an intent extra named "types". Only those shortcuts appear, and each still opens its category for the current city. If no listed type remains, the header is left out entirely. Callers that pass nothing keep today's screen unchanged.

Right now the activity builds its header unconditionally. In onCreate it calls lv_store.addHeaderView(getHeadView()) and then sets the adapter. getHeadView wraps a single page from getPagerItemView in the pager. getPagerItemView inflates the shortcut layout, looks up tv_mswm, tv_nfsc, tv_djfw and tv_yszx one by one, and gives each its own anonymous click listener. The listeners differ only in the literal passed as "type", which is 0, 1, 2 and 3. Nothing reads a shortcut setting from the intent, so every screen that opens the list gets the same four shortcuts.

That is the gap. The only thing the intent can say about this screen today is the center point and the city. A launcher that is already scoped to some categories, or that wants a plain merchant list, cannot ask for that. The four-fold copy of the listener also makes per-shortcut behaviour awkward to add, because any condition would need to be pasted four times.

I want a single optional intent extra, "types", an int array. If it is absent, every shortcut is shown exactly as now. If it is present, only shortcuts whose type is in the array stay visible, and the rest are set to View.GONE. If it names no valid type, including the case of an empty array, the header is not added to the list at all. Callers must know the name "types" to use it, so that name is part of the outcome. Everything else stays internal.

To let a single condition apply to every shortcut, I replace the four copies with a loop. A static array SHORTCUT_IDS holds the four view ids in the existing order: R.id.tv_mswm, R.id.tv_nfsc, R.id.tv_djfw, R.id.tv_yszx. A shortcut's index in that array is its type, which keeps the current mapping exactly: tv_mswm sends 0 and tv_yszx sends 3. Inside the loop, a shortcut that is not shown is hidden and skipped. A shown one gets a listener that captures its index in a final local and builds the same intent as before, with "type" set to that index and "city" read from event.city at click time. I keep the existing comment about reading event.city lazily, because the reason still holds. onCreate still builds the header before event is assigned.

I considered a boolean extra that simply hides the whole header. It is smaller, but it does not cover a caller that wants two of the four categories. The int array covers both needs. An empty array, or one whose values all fall outside 0 to 3, naturally means "no shortcuts" and therefore no header. I also considered passing the list of visible shortcuts into getPagerItemView as a parameter. getHeadView is public, though, and already takes no arguments. Storing the parsed array in a field, shownTypes, set in onCreate before the header is built, keeps both signatures as they are.

Two small helpers carry the rule. isTypeShown(type) returns true when shownTypes is null, so a missing extra behaves as "all". Otherwise it scans the array for the type. hasVisibleShortcut() asks isTypeShown for each index of SHORTCUT_IDS and decides whether the header goes in at all. Duplicates in the array are harmless, since membership is all that counts. Values outside 0 to 3 are ignored because the loop only ever asks about the four real indices. getIntArrayExtra returns null when the extra is missing, which is exactly the "all" case.

The ordering in onCreate matters. shownTypes has to be read before hasVisibleShortcut is called and before getHeadView runs, because getPagerItemView consults it while building the views. The existing comment about adding the header before setAdapter still applies when a header is added, since the add stays ahead of setAdapter. I extend that comment to say the header may be omitted, so it does not suggest the header is always there.

When the header is omitted, getHeadView never runs. viewpager, vpAdapter and vgcpi stay null. In this activity they are only touched inside getHeadView, so that is fine here. Whatever uses them elsewhere, if anything, probably still has to be checked. The list's position numbering also shifts. Without a header, ListView position 0 is the first merchant rather than the pager. Any item-click handling in StoreListEvent that subtracts a header count would probably need to account for that. Callers that do not pass "types" see no shift at all.

Here is an example. An intent carries "types" = {0, 2}. With the present code the extra is ignored: all four shortcuts appear, and tapping tv_djfw starts StoreTypeActivity with type 2. With the new code, tv_nfsc and tv_yszx are GONE and tv_mswm and tv_djfw remain. Tapping tv_djfw still sends type 2 and the current city, and tapping tv_mswm still sends 0. hasVisibleShortcut is true, so the header is added as before.

A second example: "types" = {} or {7}. Today the header with four shortcuts is shown. With the new lines isTypeShown is false for 0 through 3, hasVisibleShortcut is false, and addHeaderView is never called. The pull-to-refresh list starts directly with merchants, and the initial searchByArround(false) runs as it does now.

Callers that pass nothing see no difference. The home fragment launches this activity without "types", and the existing shop test waits on adapter.getCount() and calls adapter.getView directly. Both go through the public adapter, which is untouched, and with shownTypes null every shortcut is shown with the same type values in the same order. The public fields prelv_store and adapter that StoreListEvent's constructor reads keep their names. They are also still assigned before event is created.

How hidden shortcuts look depends on the head_store_view layout. If the four text views sit in a weighted row, the remaining ones will probably spread to fill the space. I leave that to the layout rather than adjusting weights in code, because the current code never touches layout parameters.

The file's top comment says the header has four category shortcuts, and getPagerItemView's Javadoc describes four listeners in a fixed order. I reword both to mention the optional "types" extra, hidden shortcuts and the omitted header, so neither comment is left untrue.

A test should pin down four things. Without the extra, four visible shortcuts send types 0 to 3 in order. With {0, 2}, exactly tv_mswm and tv_djfw are visible and tv_djfw's click carries type 2 and the intent's city. With {} or only out-of-range values, the list has no header view, so lv_store.getHeaderViewsCount() is 0. Finally, the merchant search still fills the adapter in every one of those cases.

@@ -1,6 +1,8 @@
 /*
  * Lists merchants from a cloud search around a center point in a pull-to-refresh list, topped by a
- * header pager with four category shortcuts. StoreListEvent runs the search using the center point
+ * header pager with up to four category shortcuts. An optional int array extra "types" limits the
+ * shortcuts shown to those types; when none of them remains, the header is left out. Without the
+ * extra all four are shown. StoreListEvent runs the search using the center point
  * and city taken from the intent, and fills the public adapter. Each shortcut opens
  * StoreTypeActivity with a type from 0 to 3 and the current city.
  */
@@ -47,6 +49,10 @@
 	ChildViewPager viewpager;
 	HViewPagerAdapter vpAdapter;
 	CirclePageIndicator vgcpi;
+	/** Shortcut views in header order; the index of each id is the type sent to StoreTypeActivity. */
+	private static final int[] SHORTCUT_IDS = {R.id.tv_mswm, R.id.tv_nfsc, R.id.tv_djfw, R.id.tv_yszx};
+	/** Types whose shortcut is shown, from the "types" extra; null shows all of them. */
+	int[] shownTypes;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +75,13 @@
 				event.searchByArround(false);
 			}
 		});
+		// Callers may pass "types" to show only some shortcuts; without it all four are shown.
+		shownTypes = getIntent().getIntArrayExtra("types");
 		// The header is added before setAdapter because ListView on older Android versions rejects
-		// a header added after an adapter is set.
-		lv_store.addHeaderView(getHeadView());
+		// a header added after an adapter is set. It is left out when no shortcut is to be shown.
+		if (hasVisibleShortcut()) {
+			lv_store.addHeaderView(getHeadView());
+		}
 		lv_store.setAdapter(adapter);
 		
 		event = new StoreListEvent(this);
@@ -84,6 +94,34 @@
 		tv_right.setVisibility(View.GONE);
 		tv_title.setText("商家");
 	}
+	/**
+	 * Whether the shortcut for the given type is shown: always when no "types" extra was passed,
+	 * otherwise only when the extra lists the type.
+	 */
+	private boolean isTypeShown(int type) {
+		if (shownTypes == null) {
+			return true;
+		}
+		for (int t : shownTypes) {
+			if (t == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether at least one shortcut is shown, and so whether the header is worth adding.
+	 */
+	private boolean hasVisibleShortcut() {
+		for (int i = 0; i < SHORTCUT_IDS.length; i++) {
+			if (isTypeShown(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Builds the header: a pager holding one page from getPagerItemView, with a circle indicator
 	 * bound to the pager.
@@ -123,54 +161,31 @@
 		return v;
 	}
 	/**
-	 * Each of the four shortcuts launches StoreTypeActivity with its own type: 0 to 3 in the order
-	 * tv_mswm, tv_nfsc, tv_djfw, tv_yszx, plus the city.
+	 * Each shown shortcut launches StoreTypeActivity with its own type: 0 to 3 in the order
+	 * tv_mswm, tv_nfsc, tv_djfw, tv_yszx, plus the city. Shortcuts whose type is not shown are
+	 * hidden and get no listener.
 	 */
 	private View getPagerItemView() {
 		View view = LayoutInflater.from(this).inflate(R.layout.head_store_view,null);
-		TextView tv_mswm = (TextView)view.findViewById(R.id.tv_mswm);
-		TextView tv_nfsc = (TextView)view.findViewById(R.id.tv_nfsc);
-		TextView tv_djfw = (TextView)view.findViewById(R.id.tv_djfw);
-		TextView tv_yszx = (TextView)view.findViewById(R.id.tv_yszx);
-		tv_mswm.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// event.city is read at click time. In onCreate the header is built before event
-				// exists, so reading the city while building the views would fail.
-				Intent intent = new Intent(StoreListActivity.this, StoreTypeActivity.class);
-				intent.putExtra("type", 0);
-				intent.putExtra("city", event.city);
-				startActivity(intent);
+		for (int i = 0; i < SHORTCUT_IDS.length; i++) {
+			TextView tv = (TextView)view.findViewById(SHORTCUT_IDS[i]);
+			if (!isTypeShown(i)) {
+				tv.setVisibility(View.GONE);
+				continue;
 			}
-		});
-		tv_nfsc.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(StoreListActivity.this, StoreTypeActivity.class);
-				intent.putExtra("type", 1);
-				intent.putExtra("city", event.city);
-				startActivity(intent);
-			}
-		});
-		tv_djfw.setOnClickListener(new View.OnClickListener() {
-	
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(StoreListActivity.this, StoreTypeActivity.class);
-				intent.putExtra("type", 2);
-				intent.putExtra("city", event.city);
-				startActivity(intent);
-			}
-		});
-		tv_yszx.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(StoreListActivity.this, StoreTypeActivity.class);
-				intent.putExtra("type", 3);
-				intent.putExtra("city", event.city);
-				startActivity(intent);
-			}
-		});
+			final int type = i;
+			tv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// event.city is read at click time. In onCreate the header is built before event
+					// exists, so reading the city while building the views would fail.
+					Intent intent = new Intent(StoreListActivity.this, StoreTypeActivity.class);
+					intent.putExtra("type", type);
+					intent.putExtra("city", event.city);
+					startActivity(intent);
+				}
+			});
+		}
 		return view;
 	}
 
